ensureConnected answers Success straight away when the IM link is still connecting, so a caller can go on to chat work with no link, and never hears if that connect fails. Callers should be able to ask ensureConnected to wait for a connect already in progress, up to a limit in milliseconds they choose. They should get Success once the link is up, and the usual -1 error if the connect ends without a link or the limit runs out. Calls that pass no limit must behave exactly as today, and the limit does not apply to a connect that ensureConnected starts itself.

ensureConnected has two outcomes once the kit is initialized. If the status is neither CONNECTED nor CONNECTING, it starts a connect through connectWithCallbacks and the caller waits for the result. Otherwise it falls into the final else branch and resumes the continuation with Result2.Success. That branch treats CONNECTING the same as CONNECTED, and its own comment says the caller does not wait for the connect in progress.

For a caller that only wants to be sure a connect has been started, this is enough. For a caller that wants to send or load something next, Success is a promise the code cannot keep. The connect may still fail, and nothing tells the caller, because the result has already been delivered. The result type has no third state for "still connecting", so the caller cannot tell the two cases apart either.

I do not want to change the default. SplashAppActivity and LoginSuccessHandler branch on the result of ensureConnected(), and MsgFragment launches it without using the result. Making them all wait could hold up a splash screen or a login that moves on at once today. So the wait has to be something the caller asks for, and a parameter with a default keeps every existing call compiling with the same meaning.

I choose a single waitMillis: Long = 0 instead of a Boolean flag plus a fixed timeout. An unbounded wait would be dangerous here, because suspendCoroutine gives a continuation that cancellation does not resume, so a missed status would leave the caller suspended for good. With one number, zero or less means today's behaviour, and any positive value is both the request to wait and its upper bound. A caller cannot ask for a wait without bounding it.

The other obvious route is to let a waiting caller start its own connect through connectWithCallbacks. The header comment rules that out: each new call cancels the previous attempt and answers that caller with an error. A second caller that merely wants to wait would then break the first caller's connect. Waiting has to be passive, so it should hang off the status listener, which already hears about every change.

I therefore keep a list of waiters in the object and settle them from ConnectionStatusChanged. CONNECTED settles them with success. UNCONNECTED, CONN_USER_BLOCKED, SIGN_OUT, TIMEOUT and KICKED_OFFLINE_BY_OTHER_CLIENT settle them with failure, because after these statuses I expect no connect to be running. Every other status leaves them waiting. That matters most for TOKEN_INCORRECT, where the listener reconnects by itself, and for a brief network loss, from which the SDK probably recovers alone. In those cases the limit decides if no link appears.

The settling call goes after the when block, not before it. Resuming a continuation may run the caller's code immediately on the same thread, depending on its dispatcher. With the call at the end, the listener has already done its own work for that status, for example LoginGuard.logout() after a kick, before any waiting caller continues.

Take a caller that passes 5000 while the status is CONNECTING, with CONNECTED arriving 800 ms later. The present code has no such argument, and the same situation gives Success at 0 ms, before there is a link. With the new code the caller is registered, and the status listener answers it with Success at about 800 ms. The pending timeout is removed from the handler at the same moment.

Now let the same connect end in TIMEOUT. The present lines have already returned Success, and the caller carries on as if connected. The new lines return Result2.Error(-1, "连接服务器失败！"), the same code and text that a failed connect started by ensureConnected gives, so callers need no extra case. If no settling status arrives within the 5000 ms, the timeout reads the current status once more. It answers Success if the link is up after all, and the same error if not.

There is a race between checking the status and joining the list. The status can move to CONNECTED after ensureConnected has picked the waiting branch but before the waiter is in the list, and then the listener would have nobody to answer. To close that gap, awaitConnecting registers the waiter first and then settles against the current status. This also means the waiting branch needs no test for CONNECTING: a caller whose link is already up goes through the same function and is answered before it returns.

A continuation must be resumed only once, and now the listener, the timeout and the check after registration can all try to do it. I let removal from the list decide. CopyOnWriteArrayList.remove returns true for only one remover, and answerWaiter returns early for anyone else, so no extra flag is needed. The same list type makes it safe to remove entries while looping over it, since the loop runs on a snapshot. The waiter must be added before its timeout is posted, because a very short limit could otherwise fire before the waiter is in the list and leave it without a timeout.

For the timer I use a Handler on the main looper, with the waiter itself as the Runnable. That needs nothing beyond the Android platform and fits the callback-to-suspend style ensureConnected already has. One consequence is that a caller whose coroutine is cancelled stays in the list until a settling status or its limit. That is bounded and harmless, and suspendCoroutine already behaves the same way for the connecting branch today.

Some comments have to follow the behaviour. The header says ensureConnected either answers at once or starts a connect, which is no longer the full picture. The comment at the top of the function names only two ways the continuation is resumed, and the one in the final else branch is true only without a limit. The function's KDoc should also say that the limit covers only a connect already in progress, so nobody expects it to shorten one that ensureConnected starts itself.

Tests should first pin the default: with status CONNECTING and no argument, Success comes back at once. With a positive limit, they should check Success on CONNECTED, the -1 error on TIMEOUT, continued waiting across TOKEN_INCORRECT followed by CONNECTED, and the error when the limit runs out while still CONNECTING. Two callers waiting together should both be answered by one CONNECTED. A late status after the limit should not resume a caller a second time, since that would throw inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up and keeps the RongCloud IM session for the app: init configures the kit's UI, custom
  * message types, listeners and interceptor, and the connect path fetches a token from the server
- * before opening the link. Callers use ensureConnected, which runs init if needed and then either
- * answers at once or starts a connect through connectWithCallbacks. connectWithCallbacks holds the
+ * before opening the link. Callers use ensureConnected, which runs init if needed and then answers
+ * at once, waits for a connect already in progress when the caller gives a wait limit, or starts a
+ * connect through connectWithCallbacks. connectWithCallbacks holds the
  * current connect coroutine in connectScope and its error callback in pendingError, and each new
  * call cancels the previous attempt and answers that caller with an error. The status listener
  * reconnects when the token is rejected and logs out when another device takes the account.
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.drake.channel.sendTag
@@ -100,6 +103,7 @@
 
 import app.permission.PermissionRequester
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
@@ -116,6 +120,27 @@
 
     //当前连接尝试的失败回调，被新的连接取代时调用
     private var pendingError: ((String?) -> Unit)? = null
+
+    //等待正在进行的连接出结果的调用方
+    private val connectingWaiters = CopyOnWriteArrayList<ConnectingWaiter>()
+
+    //等待时限的计时
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One caller of ensureConnected that waits for a connect in progress. It is also its own
+     * timeout task, posted on waitHandler with the caller's limit.
+     */
+    private class ConnectingWaiter(val onResult: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            // The limit is reached. The status is read once more, so a link that is up by now
+            // still counts as success.
+            answerWaiter(
+                this,
+                IMCenter.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+            )
+        }
+    }
 
     //新私信通知
     private val messageListener = object : OnReceiveMessageWrapperListener() {
@@ -224,16 +249,22 @@
             else -> {
             }
         }
+        // Runs after the branches, so the listener's own work for this status is done before a
+        // waiting caller continues.
+        settleWaiters(status)
     }
 
 
     /**
      *  检查是否已连接服务器
-     */
-    suspend fun ensureConnected(): Result2<String?> {
-        // The continuation is resumed exactly once: either directly here, or through
-        // connectWithCallbacks, whose AtomicBoolean lets only the first of error or success
-        // through.
+     *
+     *  @param waitMillis 已有连接正在进行时，最多等待其结果的毫秒数；小于等于 0 时不等待，直接返回成功。
+     *  对由本方法新发起的连接不起作用
+     */
+    suspend fun ensureConnected(waitMillis: Long = 0): Result2<String?> {
+        // The continuation is resumed exactly once: directly here, through connectWithCallbacks,
+        // whose AtomicBoolean lets only the first of error or success through, or through
+        // awaitConnecting, which answers each waiter once.
         return suspendCoroutine<Result2<String?>> { continuation ->
             if (!IMCenter.getInstance().isInitialized) {
                 // Running init here means a caller that reaches the IM before app startup has
@@ -255,12 +286,65 @@
                         continuation.resume(Result2.Success)
                     }
                 )
+            } else if (waitMillis > 0) {
+                // When the link is already up, awaitConnecting answers before it returns.
+                awaitConnecting(waitMillis) { connected ->
+                    if (connected) {
+                        continuation.resume(Result2.Success)
+                    } else {
+                        continuation.resume(Result2.Error(-1, "连接服务器失败！"))
+                    }
+                }
             } else {
-                // A status of CONNECTING counts the same as CONNECTED here, so the caller gets
-                // Success at once without waiting for the connect in progress to finish.
+                // Without a wait limit, a status of CONNECTING counts the same as CONNECTED, so the
+                // caller gets Success at once while the connect in progress goes on.
                 continuation.resume(Result2.Success)
             }
         }
+    }
+
+    /**
+     *  等待正在进行的连接出结果，最多等待 waitMillis 毫秒
+     */
+    private fun awaitConnecting(waitMillis: Long, onResult: (Boolean) -> Unit) {
+        val waiter = ConnectingWaiter(onResult)
+        // Added before the timeout is posted, so even a very short limit finds it in the list.
+        connectingWaiters.add(waiter)
+        waitHandler.postDelayed(waiter, waitMillis)
+        // The status may have changed before the waiter was added, and the listener does not
+        // report that change again.
+        settleWaiters(IMCenter.getInstance().currentConnectionStatus)
+    }
+
+    /**
+     *  根据连接状态答复等待中的调用方
+     */
+    private fun settleWaiters(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
+        val connected = when (status) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> true
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED,
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED,
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.TIMEOUT,
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> false
+            // Other statuses can still lead to a link, such as the reconnect after a rejected
+            // token, so the waiters stay until the link is up or their limit is reached.
+            else -> return
+        }
+        for (waiter in connectingWaiters) {
+            answerWaiter(waiter, connected)
+        }
+    }
+
+    /**
+     *  答复一个等待中的调用方
+     */
+    private fun answerWaiter(waiter: ConnectingWaiter, connected: Boolean) {
+        // Only the call that really removes the waiter answers it, so a status change and the
+        // timeout cannot both resume the same caller.
+        if (!connectingWaiters.remove(waiter)) return
+        waitHandler.removeCallbacks(waiter)
+        waiter.onResult(connected)
     }
 
     /**
